The select-all row in the role selection list does not follow the rows beneath it. After selecting everything and unchecking one role, the select-all entry stays checked and stays in the selection handed to the listener, and clicking it clears the rest. Checking every role by hand never checks it. We want it checked exactly when every other row is checked after each click, with the maps passed to the listener agreeing. Clicking it should clear only when everything is checked, and otherwise check whatever is missing. Users should be able to trust what that row shows.

The select-all row runs on a single boolean, isAll, which starts as false and flips each time that row is clicked. Both click handlers, the one on the check icon and the one on the whole row, contain the same branch: a row whose map has exactly four keys flips isAll and calls isAllSelected with the new value. Every other row goes down the else branch, which changes one entry in a map and never looks at isAll. The field's own comment says as much: unchecking one row leaves it true.

So there are two records of the same fact. One is the content of seletedMap and seletedMap1, the other is the boolean, and they agree only as long as nobody touches a single row. isAllSelected walks all of data, so the select-all row itself also gets an entry in one of the maps. That entry goes stale together with the flag, and since both maps are passed to the listener, the stale entry goes out with them.

A small example shows it. Take a select-all row with id "0", four keys and jump_display "1", a role with id "7", six keys and no jump_display, and a role with id "9", six keys and jump_display "1". Clicking select-all today sets isAll to true and leaves "7" in seletedMap and "0" and "9" in seletedMap1. Unchecking "7" empties seletedMap, but "0" stays in seletedMap1 and isAll stays true. The next click on select-all then clears "9" as well, although a user who sees one role unchecked most likely wants it back.

The opposite direction is just as awkward. Starting from nothing and checking "7" and then "9" gives one entry in each map, with "0" in neither and isAll false. Every role is checked and the select-all row is not. Clicking it only adds "0", and it takes a second click to clear the list.

I want the maps to be the only record. Then the flag has nothing left to say: whether a click on the select-all row should check or clear can be read from the maps at the moment of the click. The alternative that the code suggests is to keep isAll and set it correctly after each single toggle. That repairs the two cases above, but the maps can also change without a click, because setSeletedMap can probably replace one of them and the caller holds the same reference. A stored flag would drift again there, so I drop it.

Reading the state needs one rule that already exists inside isAllSelected: which of the two maps a row belongs to. A jump_display of "0" means seletedMap, "1" means seletedMap1, and for anything else only the account_role_id "-1" goes to seletedMap1. I move that condition into mapOfRow and let isAllSelected use it, so that checking all rows and asking whether all rows are checked cannot disagree. The example in the comment moves along with the condition, since it describes the test and not the loop.

On top of that, isEveryRowSelected walks data and returns false at the first row that is missing from its own map. It takes a parameter for whether the select-all row counts, because the two uses differ. When deciding what a click on the select-all row does, that row counts: if its own entry is missing, the row looks unchecked, and a click on an unchecked row should check. When deciding whether the select-all row deserves its entry, it must not count, or it could never become checked through single toggles.

syncSelectAllRow does the second part. After a single toggle it puts the select-all row into its map if all other rows are selected and removes it otherwise. Both handlers call it as the last step of the else branch, before notifyDataSetChanged and before the listener is called. The order matters: the redraw has to see the corrected maps, and the listener should receive them too.

With the same three rows, the new behaviour is this. After select-all, unchecking "7" leaves only "9" in seletedMap1, because "0" is taken out along with the toggle. Clicking select-all now finds that not everything is selected and fills both maps again: "7" in one, "0" and "9" in the other. Checking "7" and "9" by hand from an empty start ends in exactly that state as well, and the next click on select-all clears everything.

The listener notices this. After every role is checked by hand, the maps now include the select-all row, and after one role is unchecked they no longer do. The first is the same content a click on select-all already produces, so a receiver that copes with select-all should cope with it. CreateChatActivity builds this adapter over dataParent and sets a listener on it; whether it counts entries or skips the four-key row still has to be checked there. The listener's signature and the request code 3 stay as they are.

A null map needs some care. The present handlers test the maps for null before containsKey, so a caller may have set seletedMap to null. Toggling a row that belongs to seletedMap1 works in that state today, and the sync step must not turn it into a crash. isRowSelected therefore treats a null map as not selected, and syncSelectAllRow skips a select-all row whose map is null. isAllSelected keeps its unguarded put, as now.

A list without a four-key row is unaffected: the sync loop finds nothing to change. An empty result from the check is not a concern either, since the sync runs only after a toggle on an ordinary row and the click decision counts the clicked row itself. If data grows after a select-all, the select-all row keeps its entry until the next click, but clicking it then checks the new rows, where the flag would have cleared everything. I do assume that the select-all row does not share its account_role_id with an ordinary row; if it did, taking out its entry could take out the other row's, and that is worth confirming against the data.

The cost is one or two passes over data per click, next to a redraw that already follows each click. I leave the duplicated toggle code in the two handlers alone. Merging them is tempting, but it has nothing to do with this behaviour and would hide the actual difference. Only the select-all test moves into isSelectAllRow, because the helpers need the same definition and a bare 4 in several places invites mistakes.

A test should pin down the two sequences with the ids above, through both click targets: select all, uncheck one, click select-all again; and check all singly, then click select-all. It should look at the maps the listener receives after each step, not only at the final state. One more case with seletedMap set to null and a toggle on "9" should pass without an exception, and one with jump_display "2" and id "-1" should land in seletedMap1.

@@ -44,11 +44,6 @@
      */
     private HashMap<String, HashMap<String, Object>> seletedMap1 = new HashMap<String, HashMap<String, Object>>();
     private HashMap<String, Object> statement;
-    /**
-     * State of the select-all row, shared by every row; it flips on each click of that row and
-     * ignores single-row toggles, so unchecking one row leaves it true.
-     */
-    private boolean isAll = false;
 
     public RoleChatSelectChatAdapter(Activity mActivity,
                                      List<HashMap<String, Object>> data) {
@@ -228,16 +223,10 @@
                 // The tag is the raw account_role_id, so appending "" yields the same key getView
                 // uses for the maps.
                 String accountRoleId = v.getTag() + "";
-                // A row map with exactly four keys is treated as the select-all row: each click
-                // flips isAll and checks or clears every row through isAllSelected.
-                if (item.keySet().size() == 4) {
-                    if (isAll) {
-                        isAll = false;
-                        isAllSelected(false, holder);
-                    } else {
-                        isAll = true;
-                        isAllSelected(true, holder);
-                    }
+                // A click on the select-all row clears every row when all of them are checked
+                // and otherwise checks the ones still missing.
+                if (isSelectAllRow(item)) {
+                    isAllSelected(!isEveryRowSelected(true), holder);
                 } else {
                     // The toggle acts only on the map that matches the row's current visibility,
                     // yet seletedRoleId is cleared whenever the id sits in either map.
@@ -270,6 +259,7 @@
                             holder.iv_cheak_myself.setImageResource(R.drawable.btn_choice);
                         }
                     }
+                    syncSelectAllRow();
                 }
 
                 // The icon was already set directly; notifyDataSetChanged rebinds every row so a
@@ -286,14 +276,8 @@
             @Override
             public void onClick(View v) {
                 String accountRoleId = v.getTag() + "";
-                if (item.keySet().size() == 4) {
-                    if (isAll) {
-                        isAll = false;
-                        isAllSelected(false, holder);
-                    } else {
-                        isAll = true;
-                        isAllSelected(true, holder);
-                    }
+                if (isSelectAllRow(item)) {
+                    isAllSelected(!isEveryRowSelected(true), holder);
                 } else {
                     if (seletedMap != null && seletedMap.containsKey(accountRoleId)) {
                         seletedRoleId = "";
@@ -324,6 +308,7 @@
                             holder.iv_cheak_myself.setImageResource(R.drawable.btn_choice);
                         }
                     }
+                    syncSelectAllRow();
                 }
                 notifyDataSetChanged();
                 mOnClick.myOnClickListener((HashMap<String, Object>) v.getTag(R.string.key1), seletedMap, seletedMap1, 3);
@@ -341,19 +326,10 @@
      * visibility. Clearing removes each row's id from both maps.
      */
     public void isAllSelected(boolean isChecked, ViewHolder holder) {
-        // Example: jump_display "2" with account_role_id "-1" fails both tests and goes to
-        // seletedMap1, just as getView leaves that row's area GONE; jump_display "0" always goes
-        // to seletedMap. A null account_role_id is keyed "null".
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, Object> item = data.get(i);
             if (isChecked) {
-                if ("0".equals(item.get("jump_display") + "")
-                        || (!"1".equals(item.get("jump_display") + "")
-                        && !"-1".equals(item.get("account_role_id") + ""))) {
-                    seletedMap.put(item.get("account_role_id") + "", item);
-                } else {
-                    seletedMap1.put(item.get("account_role_id") + "", item);
-                }
+                mapOfRow(item).put(item.get("account_role_id") + "", item);
             } else {
                 if (seletedMap.containsKey(item.get("account_role_id") + "")) {
                     seletedMap.remove(item.get("account_role_id") + "");
@@ -365,6 +341,65 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row map with exactly four keys is treated as the select-all row.
+     */
+    private boolean isSelectAllRow(HashMap<String, Object> item) {
+        return item.keySet().size() == 4;
+    }
+
+    /**
+     * Returns the map that holds this row while it is checked.
+     */
+    private HashMap<String, HashMap<String, Object>> mapOfRow(HashMap<String, Object> item) {
+        // Example: jump_display "2" with account_role_id "-1" fails both tests and goes to
+        // seletedMap1, just as getView leaves that row's area GONE; jump_display "0" always goes
+        // to seletedMap. A null account_role_id is keyed "null".
+        if ("0".equals(item.get("jump_display") + "")
+                || (!"1".equals(item.get("jump_display") + "")
+                && !"-1".equals(item.get("account_role_id") + ""))) {
+            return seletedMap;
+        }
+        return seletedMap1;
+    }
+
+    private boolean isRowSelected(HashMap<String, Object> item) {
+        HashMap<String, HashMap<String, Object>> map = mapOfRow(item);
+        return map != null && map.containsKey(item.get("account_role_id") + "");
+    }
+
+    /**
+     * Whether every row is checked; the select-all row itself counts only on request.
+     */
+    private boolean isEveryRowSelected(boolean withSelectAllRow) {
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Object> item = data.get(i);
+            if ((withSelectAllRow || !isSelectAllRow(item)) && !isRowSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the select-all row when all other rows are checked and unchecks it otherwise.
+     */
+    private void syncSelectAllRow() {
+        boolean isEvery = isEveryRowSelected(false);
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Object> item = data.get(i);
+            HashMap<String, HashMap<String, Object>> map = mapOfRow(item);
+            if (!isSelectAllRow(item) || map == null) {
+                continue;
+            }
+            if (isEvery) {
+                map.put(item.get("account_role_id") + "", item);
+            } else {
+                map.remove(item.get("account_role_id") + "");
+            }
+        }
     }
 
     public void setAddPeopleMap(HashMap<String, HashMap<String, Object>> addPeopleMap) {
